The filter dialog writes every option click straight into the state object that the caller passes in. When someone taps a different day or time and then leaves through the close button, the listener hears nothing, yet the state keeps the abandoned choice. The caller's list and its filter state then disagree, and the next opening marks a choice nobody confirmed. Leaving the dialog without confirming, by whatever route, should put the selection back to what it was before the first tap. Find-film and reset must keep their results, as they do today.

The dialog keeps the caller's FilterState by reference, and selectDate and selectTime write into it as soon as an option is tapped. That keeps drawing simple, because the views are always refreshed from one place. It also means that the state cannot tell a choice somebody is trying out from one that has been confirmed.

The close branch shows the consequence, and its own comment says so: it dismisses without notifying and leaves any changed selection in the state. The listener is the only signal that a filter should be applied, so after a close the caller still works with the old filter while its state object holds a new one. Anything that later reads the state, including the next opening of this dialog, gets a pick that was never meant to count.

Take a state at DATE_DEFAULT and TIME_DEFAULT. The user taps tomorrow and then closes. Today the state ends at DATE_TOMORROW with no call to onFilter. With the change, the first tap saves the pair DATE_DEFAULT and TIME_DEFAULT, and the dismissal writes that pair back, so the state again matches what the listener last knew.

A second case has two taps. The state starts at DATE_TODAY and TIME_MORNING, and the user taps tomorrow and then night. If each tap saved what it found, the second would save DATE_TOMORROW with TIME_MORNING, and closing would land on a mix that nobody chose. So only the first tap saves, guarded by pickPending, and closing returns to DATE_TODAY and TIME_MORNING. Confirming instead leaves DATE_TOMORROW and TIME_NIGHT in the state.

One alternative is to hold the pick in fields of the dialog and copy it into the state only on confirmation. It reads cleanly, but it changes more than the task asks for. A caller that sets a selection on the state and then calls the public refreshViews would no longer see it drawn, because the drawing would follow the dialog's private copy. Keeping the state live and undoing when needed leaves that path alone.

Another option is to take a snapshot in setFilterState or whenever the dialog is shown. That ties the saved pair to the moment of opening, so a selection the caller sets from code before any tap would be reverted on close as well. Saving at the first tap avoids this, since the saved pair is whatever the state holds immediately before the user starts changing it.

For the undo itself, the close button is only one exit. The back key and a touch outside the window go through the platform's cancel path, and the owner can also call dismiss directly. Restoring in the close branch would miss all of those. The platform Dialog calls onStop whenever a shown dialog is dismissed, so a single override there covers every route, and the close branch can keep its plain dismiss call. I also avoid turning that call into cancel, because that would start firing a cancel listener for close taps.

Confirmation then has to be told apart from abandonment. Find-film and reset both end in notifyFilter, so that is where pickPending is cleared. It has to happen before the callback, not after it: a listener may well dismiss the dialog from inside onFilter, and onStop would then run while the pick still looks unconfirmed and undo the very choice being reported. Reset needs nothing further, since resetFilter puts the defaults into the state itself and clearing the flag makes them stick.

The same dialog instance can be shown again without a new call to setFilterState. Its views survive the dismissal, so restoring only the state would leave the abandoned option marked on the next show. For that reason onStop also calls refreshViews after discarding. It does so only when there was something to discard, so an ordinary dismissal costs no extra redraw. The views are bound by then, because onStop runs only for a dialog that has been shown.

setFilterState needs care too. If the caller swaps in a different state while a pick is open, the saved pair belongs to the old object and must not be written into the new one later. So the pick is discarded from the old state before the reference changes. If the same object is passed again, probably because its masks have been filled in meanwhile, the user's pick stays and the views are redrawn as they are now.

One limit is worth accepting. If the caller changes the selection on the state from code after the user has already tapped something, leaving without confirming goes back to the pair from before that tap and overrides the caller's value. Telling the two writers apart would need tracking inside FilterState, and that seems too much for so unlikely a case. The live writes also remain, so code that reads the state while the dialog is open still sees the tentative pick. The class comment and the comment in the close branch both describe the old outcome and need to change with the behaviour.

Tests should show the dialog, tap through the views and read the state afterwards. They should pin the one-tap and two-tap cases for close, for cancel and for a direct dismiss, each ending at the starting pair with onFilter never called. Find-film should report and keep the new pair, including with a listener that dismisses inside its callback, and reset after a tap should leave both defaults. Two more cases matter: showing the same instance again after an abandoned pick must mark the restored option, and replacing the state in the middle of a pick must restore the old object and leave the selection of the new one alone.

@@ -4,8 +4,9 @@
  * current selection and two bitmask tables: for each time slot, the dates it has, and for each
  * date, the slots it has. Key 0, the DEFAULT value, holds the union of the other entries.
  * refreshViews enables only the options available under the other current choice and marks the
- * selected ones. Clicks change the shared state; reset and find-film notify the listener and
- * dismiss the dialog.
+ * selected ones. Clicks change the shared state, but only reset and find-film confirm the pick:
+ * they notify the listener and dismiss the dialog. Leaving the dialog any other way puts the
+ * selection back to what it was before the first click.
  */
 package com.calvotor.film.widgets;
 
@@ -276,6 +277,18 @@
 	private FilterState filterState;
 	private FilterListener filterListener;
 
+	/**
+	 * The selection as it stood before the first unconfirmed click. Both are meaningful only while
+	 * pickPending is true.
+	 */
+	private Date appliedDate;
+	private Time appliedTime;
+
+	/**
+	 * True from the first option click until the pick is confirmed or discarded.
+	 */
+	private boolean pickPending;
+
 	public FilmFilterDialog(Context context)
 	{
 		super(context);
@@ -284,7 +297,13 @@
 	public void setFilterState(FilterState state)
 	{
 		// The state is kept by reference, so selection clicks write into the caller's own object.
-		filterState = state;
+		// An unconfirmed pick is undone in the state it was made in before that state is replaced.
+		// Passing the same state again, for example with new masks, keeps the pick.
+		if (state != filterState)
+		{
+			discardPick();
+			filterState = state;
+		}
 		refreshViews();
 	}
 
@@ -366,6 +385,7 @@
 		// Does nothing when no state has been set.
 		if (filterState != null)
 		{
+			rememberSelection();
 			filterState.setSelectedDate(date);
 			refreshViews();
 		}
@@ -375,8 +395,36 @@
 	{
 		if (filterState != null)
 		{
+			rememberSelection();
 			filterState.setSelectedTime(time);
 			refreshViews();
+		}
+	}
+
+	/**
+	 * Saves the selection to return to if the pick is not confirmed. Only the first click saves it,
+	 * so any number of further clicks still leads back to the same starting point.
+	 */
+	private void rememberSelection()
+	{
+		if (!pickPending)
+		{
+			appliedDate = filterState.getSelectedDate();
+			appliedTime = filterState.getSelectedTime();
+			pickPending = true;
+		}
+	}
+
+	/**
+	 * Writes the saved selection back into the state. Does nothing when no pick is pending.
+	 */
+	private void discardPick()
+	{
+		if (pickPending)
+		{
+			filterState.setSelectedDate(appliedDate);
+			filterState.setSelectedTime(appliedTime);
+			pickPending = false;
 		}
 	}
 
@@ -497,8 +545,27 @@
 		findFilmView.setEnabled(false);
 	}
 
+	/**
+	 * Runs on every dismissal, whether by the close view, the back key, a touch outside or the
+	 * owner, so an unconfirmed pick is undone on all of these routes.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (pickPending)
+		{
+			discardPick();
+			// The views are kept for the next show(), so they must not go on marking the old pick.
+			refreshViews();
+		}
+	}
+
 	private void notifyFilter(Date date, Time time)
 	{
+		// The pick is confirmed here, so onStop must not undo it. This comes before the callback, as
+		// the listener may dismiss the dialog itself.
+		pickPending = false;
 		if (filterListener != null)
 		{
 			filterListener.onFilter(date, time);
@@ -519,7 +586,7 @@
 		{
 			if (v == closeView)
 			{
-				// Close dismisses without notifying, leaving any changed selection in the state.
+				// Close dismisses without notifying. onStop then puts the previous selection back.
 				dismiss();
 			} else if (v == resetView)
 			{
